The rt insertion page reads the existing logical event, action and scheduling unit names from the design so that a duplicate can be recognised. If any one of those reads fails, the page forgets all three kinds of names and says nothing, so a name that is already taken can look free even though its own list was readable. A failed read should only affect the kind of name it concerns. The user should also see, next to the field in question, that duplicates are not being detected there. The page must stay usable in that case.

The constructor asks the design for three sets in a row: logical event names, action names and scheduling unit names. All three calls sit in one try block, and the catch for FesaException overwrites every set with an empty one. The sets are independent of each other, but the error handling treats them as a single unit.

Those sets matter because each one ends up on its text widget under the NAME_EXISTING key, beside the pattern and the empty-name message. The validation that reads the key is probably in the superclass, and it presumably rejects a typed name that the set contains. An empty set therefore means that every name counts as new. Emptying a set because some other lookup failed switches off a check that could have worked.

Take a design whose logical events are ev_1, whose actions are Act1, and whose scheduling unit lookup throws. Under the present lines the first two calls succeed and fill their fields, then the third throws and the catch replaces all three with empty sets. Typing Act1 as the action name matches the pattern, and the attached set has nothing to object with, although the page held the right answer a moment earlier. With separate reads, logicalEventNames still holds ev_1 and actionNames still holds Act1, so only the scheduling unit field goes without its names.

The order of the calls makes the other case just as bad. If getLogicalEventNames throws, the present code never calls getActionNames or getSchedulingUnitNames at all. With independent reads, both of those still run, and Act1 is still in the set that its field carries.

The second half of the problem is silence. The catch block drops the exception and leaves nothing behind that distinguishes a design with no actions from a design whose actions could not be read. The user sees an ordinary page and assumes that names are compared with the design. Separating the reads narrows the damage, but for the kind that did fail the page would still mislead, so that field needs a visible remark.

The cheapest rearrangement would be to set all three to empty first and keep one try around the three assignments. That saves whatever was read before the failure but still loses everything after it, so the result depends on call order. Three separate try blocks would be the obvious alternative, but if FesaException is checked and one of the lookups does not declare it, a catch around that call alone does not compile. I would rather not depend on the exact throws clause of each method, so I route every read through a small private interface, NameLookup, whose read method declares the exception, and one helper, readNames, that does the catching. Anonymous classes keep this free of any newer language syntax.

For the failed state I let readNames return null and keep it inside the page. Null is a natural marker here because an empty set is a legitimate answer from a design that has no names of that kind, and the two must not be confused. It must not leak into the widget data, though, since whatever reads NAME_EXISTING today gets an empty set on failure and may well call contains on it without asking. So a second helper, setExistingNames, does the translation: a real set is attached as it is, and null becomes an empty set plus a notice. A lookup that itself returned null would be treated as unreadable too, which seems the right reading of it.

For the notice I considered the message area of the wizard page. The superclass probably writes its validation messages there whenever a field changes, so a remark set in the constructor could vanish on the first keystroke. A label in the same group as the field does not compete with anything. It also ties the remark to the right name, which a single message in the header would have to spell out in words, particularly when two kinds fail together.

Placement follows from creation order. The helper runs when the text widget already exists, so a label created in the parent of that widget comes after it in the grid. Spanning two columns puts the label on a row of its own and keeps whatever is created later in the group aligned in label and field pairs. When all reads succeed no label is created, so the normal page looks as it does now.

I do not want a failed read to block the page. Today the user can still enter names after a failure, and that should remain so, because an unreadable list says nothing about whether the typed name is wrong. Attaching the empty set keeps that behaviour for the affected field. The final call to checkPageComplete in createControl comes after the three fields have received their data, so it sees either real names or an empty set, never null.

Callers need no adaptation. The insertion wizard builds the page with a design and later asks it for the entered names, the event type and the abstract flag, and the constructor signature stays as it is. FesaException is still caught within the page, so constructing it against a troublesome design does not start to throw. What a user can notice is limited to two things: duplicates are recognised for the kinds that were read, and the notice appears under a field whose names were not.

A test should use a design whose lookups can be made to fail one at a time. For each failing kind it should check that the other two widgets carry the design's own names under NAME_EXISTING, that the affected widget carries an empty set and not null, and that exactly one notice exists, in the group of that widget. Failing the first lookup is the important case, since it proves that the later ones still run. Two more cases complete the picture: all three failing gives three notices, and a design that returns empty sets without failing gives none.

@@ -36,7 +36,13 @@
 public class RtInsertionPage extends AbstractInsertionPage
 {
 
-    /** Existing logical event names. */
+    /** Reads the existing names of one kind from the design. */
+    private interface NameLookup
+    {
+        Set<String> read(DesignClass design) throws FesaException;
+    }
+
+    /** Existing logical event names; null, like the two sets below, if they were unreadable. */
     private Set<String> logicalEventNames;
 
     /** Existing action names. */
@@ -65,17 +71,42 @@
         super(Messages.get(Message.INSERT_RT_TITLE));
         setTitle(Messages.get(Message.INSERT_RT_TITLE));
         setDescription(Messages.get(Message.INSERT_RT_DESCRIPTION));
-        // The three lookups share one try, so if any of them throws, all three sets are reset to
-        // empty together; none is left null or holding a result from before the failure.
+        // Each kind is read on its own, so a failure in one leaves the names of the other two
+        // available for their fields.
+        logicalEventNames = readNames(design, new NameLookup() {
+            @Override
+            public Set<String> read(DesignClass source) throws FesaException
+            {
+                return source.getLogicalEventNames();
+            }
+        });
+        actionNames = readNames(design, new NameLookup() {
+            @Override
+            public Set<String> read(DesignClass source) throws FesaException
+            {
+                return source.getActionNames();
+            }
+        });
+        schedulingUnitNames = readNames(design, new NameLookup() {
+            @Override
+            public Set<String> read(DesignClass source) throws FesaException
+            {
+                return source.getSchedulingUnitNames();
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup. Returns null if it fails, which keeps a failed read apart from a design
+     * that has no names of that kind.
+     */
+    private static Set<String> readNames(DesignClass design, NameLookup lookup)
+    {
         try {
-            logicalEventNames = design.getLogicalEventNames();
-            actionNames = design.getActionNames();
-            schedulingUnitNames = design.getSchedulingUnitNames();
+            return lookup.read(design);
         }
         catch (FesaException e) {
-            logicalEventNames = Collections.emptySet();
-            actionNames = Collections.emptySet();
-            schedulingUnitNames = Collections.emptySet();
+            return null;
         }
     }
 
@@ -110,7 +141,7 @@
         // A logical event name starts with a letter, followed by letters, digits or underscores,
         // up to 100 characters; "ev_1" matches, "1ev" and "ev-1" do not.
         logicalEvent.setData("NAME_REGEX", "[A-Za-z][A-Za-z0-9_]*");
-        logicalEvent.setData("NAME_EXISTING", logicalEventNames);
+        setExistingNames(logicalEvent, logicalEventNames);
         logicalEvent.setData(
                 "NAME_ERROR",
                 Messages.getError(ErrorMessage.NAME_EMPTY,
@@ -158,7 +189,7 @@
         // underscores or pairs of colons. "Ns::Act" matches, while "Ns:Act" (single colon) and
         // "act" (lower-case start) do not.
         rtAction.setData("NAME_REGEX", "[A-Z]([A-Za-z0-9_]|:{2})*");
-        rtAction.setData("NAME_EXISTING", actionNames);
+        setExistingNames(rtAction, actionNames);
         rtAction.setData("NAME_ERROR",
                 Messages.getError(ErrorMessage.NAME_EMPTY,
                         rtActionlabel.getText()));
@@ -183,7 +214,7 @@
         schedulingUnit.setData("NAME_MAX_LENGTH", 64);
         // Scheduling unit names follow the same pattern and 64-character limit as rt action names.
         schedulingUnit.setData("NAME_REGEX", "[A-Z]([A-Za-z0-9_]|:{2})*");
-        schedulingUnit.setData("NAME_EXISTING", schedulingUnitNames);
+        setExistingNames(schedulingUnit, schedulingUnitNames);
         schedulingUnit.setData(
                 "NAME_ERROR",
                 Messages.getError(ErrorMessage.NAME_EMPTY,
@@ -195,6 +226,26 @@
         // Runs once after every widget exists, so the page starts in a state that reflects the
         // empty fields rather than waiting for the first edit.
         checkPageComplete();
+    }
+
+    /**
+     * Attaches the existing names to a name field. If they could not be read, the field gets an
+     * empty set and a notice below it.
+     */
+    private static void setExistingNames(Text text, Set<String> names)
+    {
+        if (names != null) {
+            text.setData("NAME_EXISTING", names);
+            return;
+        }
+        text.setData("NAME_EXISTING", Collections.emptySet());
+
+        Label notice = new Label(text.getParent(), SWT.NONE);
+        notice.setText("Existing names could not be read, duplicates are not detected.");
+        // The notice fills both columns, so the widgets created after it stay aligned.
+        GridData dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        dataLayout.horizontalSpan = 2;
+        notice.setLayoutData(dataLayout);
     }
 
     /*
